After adding or editing a delivery address, the user returns to a list that always jumps back to the top. Someone who corrects an address far down has to scroll to find it again, and nothing shows where a newly added one landed.

The list should come back to the address just edited, or to the one just added, and briefly highlight it. Later reloads should stay with that address until another add or edit is started, and this should survive the screen being recreated. If the address is not in the reloaded list, it should open at the top as today.

The cause is in the setList observer. Each non-null page is handed to mProfileAdapter.setList, and a block posted with a delay of 300 ms then calls scrollToPosition(0). The position is a constant, so it does not matter why the list was reloaded. A first load and a return from the edit screen end in the same place.

The reload itself is right and should stay. AddOrUpAddressActivity is started with plain startActivity, and the comment above the refresh call says that it is started without a result, so refreshing is how this screen learns about changes. What is missing is any memory of the address the user was working on when the screen was left.

The simplest idea is to drop the scroll to the top and let the RecyclerView keep its position. That would help after an edit if the order does not change, but it would not show an added address, and it would leave the list wherever it was after every other reload. I prefer to keep the top as the fallback and to override it only when there is a specific row to show.

Another idea is to start the other screen for a result and receive the id back. That needs AddOrUpAddressActivity to return one, which would spread a small feature over two screens. Everything I need is already available here: gotoAct receives the item for "up", and the adapter holds the current rows when the user taps add.

For an edit I therefore keep the item's id as a string in mFocusId. An id is better than a position, because the server may order the list differently after the change. Comparing strings also avoids depending on the declared type of id.

An added address has no id yet when the other screen opens. In that case I store the ids currently in the adapter in mIdsBeforeAdd and look for an unfamiliar id after the reload. I accept it only if exactly one id is new, which singleOrNull expresses directly. If several are new, the old ids say too little to choose between them, so the list goes to the top. Once the new id is found it becomes mFocusId and the snapshot is dropped, so later reloads treat added and edited addresses alike.

Two examples make the difference clear. Suppose the user edits the address with id 7, which sits at index 8 of the reloaded list. The present block scrolls to 0, while the new one finds index 8 and scrolls there. Now suppose the list holds ids 1, 2 and 3, and after an add the reload brings 1, 2, 3 and 4. Today that also ends at 0. With the snapshot, 4 is the only unfamiliar id, so the list goes to index 3.

The lookup belongs inside the delayed block, not before it. Another page may replace the adapter's data during those 300 ms, and an index computed earlier could then point at the wrong row. focusPosition reads mProfileAdapter.data at the moment of scrolling, and returns -1 when there is nothing to show. coerceAtLeast(0) turns that into the scroll to the top that happens now.

I considered forgetting the address after the first reload that shows it, but that is fragile. A load may already be under way when the user leaves, and its page can arrive just before the one requested on return, so the second page would send the list back to the top. Keeping mFocusId until the next add or edit avoids this. A caller of the screen will notice one consequence: coming back from the background also returns to that address instead of the top. The task asks for exactly that.

The highlight is different, because repeating it on every reload would be irritating. mFlashPending is set when the user leaves for the other screen and cleared when the row is found, so it plays once. flashRow posts its work after the scroll, because a row that was off screen has no view holder until the next layout. If there is still no holder, it simply does nothing. I animate alpha down to 0.3 and back to 1 instead of setting a background colour, because the row layout probably has its own background, and this way there is nothing to restore.

The activity can be destroyed while the add or edit screen is in front of it, and plain fields would then be lost at the moment they are needed. I save all three values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, but the fields are only consulted in the 300 ms block, so a page delivered early still finds them restored. None of the values is large, since the snapshot holds only the ids of the rows already in the adapter.

Some cases cannot be told apart without a result from the other screen. If the user opens an address for editing and backs out, the list still returns to that row and highlights it, which I find reasonable because that is where the user was. If an add is cancelled, no id is new and the list opens at the top. If an edited address has since disappeared, indexOf gives -1 and the result is again the top. A new address that the server does not include in the reloaded page ends there too.

Two small timing gaps remain, and I accept both. If the user taps add before any rows have loaded, the snapshot is empty, and a single existing address would look new. If the user opens the edit screen within the 300 ms after a page arrives, the pending block can use up the highlight behind that screen, although the scroll on return still works. Neither gives a wrong selection or loses data, so extra lifecycle checks do not seem worth their cost.

Nothing changes for those who open the screen. Other code calls ProfileActivity.open(context) and ProfileActivity.data(listener), and one place builds the Intent directly; I leave both functions alone and require no new extra. A test should pin down the edited row at a non-zero index, a single added id, a cancelled add, an edited id that is missing from the reload, and recreation while the other screen is open. It should also check that a second page keeps the position but does not play the highlight again.

@@ -6,12 +6,16 @@
  * screen. The add button opens AddOrUpAddressActivity with type "add", and each row's edit icon
  * opens it with type "up". Because the callback lives in the companion object, it is shared by all
  * instances and stays set after the activity finishes; by default it does nothing.
+ * After an add or edit, reloads scroll to the address concerned and highlight it once. If it is
+ * not in the reloaded list, the list goes to the top.
  */
 package com.dalveto.customer.mine.ui.profile.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -29,10 +33,21 @@
 
 class ProfileActivity : BaseListMvvmActivity<CustomerActivityDeliveryAddressBinding, ProfileViewModel>(){
     private lateinit var mProfileAdapter: BaseAdapter<AddressRecord, BaseViewHolder>
+    // Id of the address that reloads scroll to, or null when there is none.
+    private var mFocusId: String? = null
+    // Ids listed when the add screen was opened. It is null once the added address is found.
+    private var mIdsBeforeAdd: ArrayList<String>? = null
+    // True until the address has been highlighted once after an add or edit.
+    private var mFlashPending = false
     companion object {
        // It receives the address text, consignee name, mobile and id, in that order, all as
        // strings. Only data replaces it.
        var mListeners:(String,String,String,String) ->Unit = { _, _, _, _ ->}
+
+        private const val KEY_FOCUS_ID = "focusId"
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+        private const val KEY_FLASH_PENDING = "flashPending"
+        private const val FLASH_DURATION_MS = 800L
 
         fun open(context: Context) {
             val bundle = Bundle()
@@ -89,6 +104,23 @@
         // started without a result.
         mViewModel.refresh()
     }
+
+    // The activity may be destroyed while the add or edit screen covers it, so the address to
+    // return to is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_ID, mFocusId)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd)
+        outState.putBoolean(KEY_FLASH_PENDING, mFlashPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFocusId = savedInstanceState.getString(KEY_FOCUS_ID)
+        mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)
+        mFlashPending = savedInstanceState.getBoolean(KEY_FLASH_PENDING)
+    }
+
     override fun addObserver() {
         super.addObserver()
         mViewModel.setList.observe(this@ProfileActivity) { page ->
@@ -98,10 +130,17 @@
             }
             if (page != null) {
                 mProfileAdapter.setList(page.list)
-                // The list scrolls back to the top 300 ms after new rows are set. mBinding is read
-                // again inside the delayed block because the view may be gone by then.
+                // 300 ms after new rows are set, the list scrolls to the address last added or
+                // edited, or to the top if there is none. mBinding and the position are read
+                // inside the delayed block because the view may be gone, or the rows replaced, by
+                // then.
                 mBinding?.recyclerView?.postDelayed({
-                    mBinding?.recyclerView?.scrollToPosition(0)
+                    val position = focusPosition()
+                    mBinding?.recyclerView?.scrollToPosition(position.coerceAtLeast(0))
+                    if (position >= 0 && mFlashPending) {
+                        mFlashPending = false
+                        flashRow(position)
+                    }
                 },300)
             }
         }
@@ -142,7 +181,8 @@
 
     /**
      * Builds the extras that AddOrUpAddressActivity receives: "type" is always set, and "item" is
-     * set only when the type is "up".
+     * set only when the type is "up". It also records which address the list should show when the
+     * user comes back.
      */
     fun gotoAct(type: String,item: AddressRecord?) {
         val bundle = Bundle().apply {
@@ -157,7 +197,54 @@
         val intent = Intent(this@ProfileActivity, AddOrUpAddressActivity::class.java).apply {
             putExtras(bundle)
         }
+        rememberFocus(type, item)
         startActivity(intent)
+    }
+
+    /**
+     * An edited address is known by its id. An added one has no id yet, so the ids listed now are
+     * kept and compared with the reloaded list.
+     */
+    private fun rememberFocus(type: String, item: AddressRecord?) {
+        if (type == "up") {
+            mFocusId = item?.id?.toString()
+            mIdsBeforeAdd = null
+        } else {
+            mFocusId = null
+            mIdsBeforeAdd = mProfileAdapter.data.mapTo(ArrayList<String>()) { it.id.toString() }
+        }
+        mFlashPending = true
+    }
+
+    /**
+     * Returns the position of the address last added or edited, or -1 if it is not in the list.
+     */
+    private fun focusPosition(): Int {
+        val ids = mProfileAdapter.data.map { it.id.toString() }
+        val idsBeforeAdd = mIdsBeforeAdd
+        if (idsBeforeAdd != null) {
+            // With several unknown ids it is unclear which one was added, so none is taken.
+            val addedId = ids.filter { it !in idsBeforeAdd }.singleOrNull()
+            if (addedId != null) {
+                mFocusId = addedId
+                mIdsBeforeAdd = null
+            }
+        }
+        val focusId = mFocusId ?: return -1
+        return ids.indexOf(focusId)
+    }
+
+    private fun flashRow(position: Int) {
+        val list = mBinding?.recyclerView ?: return
+        // A row that was off screen gets its view holder only in the layout after the scroll.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                    .setDuration(FLASH_DURATION_MS)
+                    .start()
+            }
+        }
     }
     override fun statusBarDarkFont(): Boolean {
        return  true
